When a view call fails partway, for example because an argument has the wrong type, the systrace section opened for it is never closed, so everything traced afterwards on that thread nests under a call that is long over. The UI-thread work for getItemBound has the same flaw with its own enter/exit tracing. getItemBound also reads its argument only once that work runs, so a bad argument fails far from the call. Tracing should balance on every outcome, and a bad getItemBound argument should fail in the call itself. Exceptions must still propagate, and successful calls must behave as before.

The entry point opens a systrace section with Trace.beginSection("ViewInvoke" + m), runs a switch over the method name, closes the section after the switch and then resolves the promise. That is fine as long as every case returns normally. Nothing guards the closing call, though, so any exception thrown between the two leaves the section open.

Such exceptions are an expected outcome here. The comment on scrollTo says that index 0 must be a DREMap and index 1 a JSCallback, and that otherwise the cast throws ClassCastException. The arguments come from a loosely typed array, so a wrong one is an ordinary mistake by the caller. InnerUIManagerModuleV3 passes the view, the method name, the args and the promise straight into invoke, so this is the path such calls take.

The damage goes beyond the failed call. Systrace sections are a per-thread stack, and endSection closes the most recently opened one. If the exception is caught somewhere above and the thread carries on, which is probably the case for a bridge thread, the stale section stays at the bottom of whatever follows. Later work then shows up as children of a call that ended long ago, and the trace misleads exactly when someone is using it to look into a problem.

Take m equal to "scrollTo" with a string at index 0. Under the present lines, a section named "ViewInvokescrollTo" opens, the cast throws, endSection is skipped and the exception leaves invoke with the section still open. Under the new lines the same section opens and the same ClassCastException leaves invoke, but the finally block closes the section on the way out. The promise is not resolved in either version.

getItemBound has a second copy of the problem. Its runnable calls TraceLogger.enter when it is on the main thread, then resolves the promise with the bound, reports CPU time and calls TraceLogger.exit. If reading the bound or resolving the promise throws, the exit never happens. So the same guarantee is needed there: once enter has been called, exit has to follow.

There is also the question of when getItemBound reads its argument. Today params.getString(0) sits inside the runnable, so the array is touched only when the UI thread gets to it. If that read fails, the failure surfaces in the runnable, where the caller can no longer catch it if the work was queued. Other cases, such as getDataByKey and addMoreLayoutModelData, read their strings during the call. I want getItemBound to do the same, so that a bad argument fails inside invoke while the section is still guarded. It also means the runnable holds a plain string and no longer depends on the argument array staying unchanged until it runs.

The most direct fix would be to wrap the existing switch in a try block where it stands. That works, but it pushes every case one level deeper and hides a small change in behaviour under a lot of whitespace. Adding an endSection call to each failing path is worse, because every new case would have to remember it. I prefer to let invoke own the section and the promise, and to put the switch in a private method, dispatch, that knows about neither. The cases keep their indentation and the balance is stated once.

With that split, dispatch returns the value to resolve with. The getDataByKey case returns its lookup directly, and everything that falls out of the switch returns null, so the local result variable in the switch is no longer needed. An unknown name still reaches the default branch and still resolves with null.

getItemBound does not fit that shape, because it has no value to return when the call ends. I could keep it in the switch and have dispatch signal that the promise is already taken care of, but a special return value for a single case is awkward. Checking for the name in invoke, handing the work to a small helper and returning early keeps the rule simple: either the helper's runnable resolves the promise, or the last line of invoke does. The early return sits inside the try, so the finally block covers it as well.

Order matters in a few spots. beginSection stays outside the try, because if it throws there is no section to close, and an endSection at that point would close someone else's. The resolve stays after the section is closed, as it is today, so whatever the promise triggers is not counted as part of the view call. If the case threw, control never reaches the resolve.

In the runnable, enter stays before the try for the same reason, and exit moves into the finally under the same isMainThread check. I leave the CpuAsmEntry call in the normal path. It is a single report made from a start time, with nothing opened earlier that it has to close, so skipping it on a failure leaves nothing unbalanced. On success the sequence is still enter, resolve, CPU report, exit. The class-name strings given to the tracing calls also stay right, because the runnable is still the only anonymous class in these lines and so remains the $1 they refer to.

For a successful example, take "getItemBound" with "card1" at index 0. Today the runnable is handed over, the section closes, and the runnable later reads "card1" from the array and resolves with the bound. Afterwards "card1" is read first, then the runnable is handed over and the section closes, and the promise is resolved once with the same bound. If runOnUiThread runs the work at once when already on the UI thread, which is probable but should be checked, the runnable finishes inside the section in both versions. I word the comments so that they do not promise the section always closes first.

I am deliberately not settling the promise when a case fails. The only call made on it here is resolve, and resolving a failed call with null would make it look like a success. The exception already tells the caller, so passing it on untouched is the compatible choice. Whether the caller then rejects the promise is its own concern and still has to be checked there. The class comment should say plainly that a failed call leaves its promise unsettled at this level.

A test should pin down the balance first: with a scrollTo call whose first argument is not a DREMap, the ClassCastException propagates, beginSection and endSection are each called once, and the promise is untouched. A second should make getItemBound on the view throw on the main thread and check that enter is still matched by exit. A third should make getString(0) throw for getItemBound and check that invoke itself throws and that nothing is handed to the UI thread. Beyond those, getDataByKey should resolve with its lookup value and an unknown name with null, each exactly once.

@@ -3,9 +3,11 @@
  * then settles the given promise. Arguments are read by position with the type each target method
  * expects. JS callbacks are wrapped in VVCallBackWrapper before they are passed on. Every case
  * except getItemBound runs on the calling thread and resolves right away, with the lookup value
- * for getDataByKey and with null for the rest. getItemBound resolves later, from a runnable posted
- * to the UI thread. The whole dispatch sits inside a systrace section named "ViewInvoke" plus the
- * method name.
+ * for getDataByKey and with null for the rest. getItemBound reads its argument on the calling
+ * thread too, but resolves from a runnable handed to the UI thread. The whole dispatch sits inside
+ * a systrace section named "ViewInvoke" plus the method name. The section is closed on every way
+ * out, so a case that throws does not leave it open. The exception still reaches the caller, and
+ * the promise of such a call is left unsettled here.
  */
 package com.dalveren.leego.render.v3;
 
@@ -32,10 +34,58 @@
    * int at index 1 and a string at index 2.
    */
   public static void invoke(DRERecyclerView instance, @NonNull String m, DREArray params, DREPromise promise) {
+    // Opened outside the try, so the finally block only closes a section that was really opened.
     Trace.beginSection("ViewInvoke" + m);
-    // Only getDataByKey assigns this, so calls that return nothing still settle their promise with
-    // null.
-    Object result = null;
+    Object result;
+    try {
+      if ("getItemBound".equals(m)) {
+        // The argument is read here, so a bad one fails in this call and not on the UI thread. The
+        // early return skips the resolve at the end, so the promise is settled only once, by the
+        // runnable.
+        resolveItemBoundOnUiThread(instance, params.getString(0), promise);
+        return;
+      }
+      result = dispatch(instance, m, params);
+    } finally {
+      // This closes the section on the thread that opened it, whether the call returned or threw.
+      Trace.endSection();
+    }
+    // The resolve runs only after the section is closed, and not at all if the case threw.
+    promise.resolve(result);
+  }
+
+  /**
+   * Reads the bound on the UI thread and resolves the promise there, so the value may not exist yet
+   * when this method returns.
+   */
+  private static void resolveItemBoundOnUiThread(DRERecyclerView instance, String item, DREPromise promise) {
+    ThreadUtils.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        // performance tracing hooks around the runnable body
+        boolean isMainThread = Looper.getMainLooper() == Looper.myLooper();
+        if (isMainThread) {
+          TraceLogger.enter("run", "com/dalveren/leego/render/v3/ViewInvokerHelper$1", "runnable");
+        }
+        try {
+          long startTime = SystemClock.currentThreadTimeMillis();
+          promise.resolve(instance.getItemBound(item));
+          CpuAsmEntry.asmRunnableEntry(startTime, "java/lang/Object-com/dalveren/leego/render/v3/ViewInvokerHelper$1");
+        } finally {
+          // Every enter needs its exit, even if reading the bound or resolving throws.
+          if (isMainThread) {
+            TraceLogger.exit("run", "com/dalveren/leego/render/v3/ViewInvokerHelper$1", "runnable");
+          }
+        }
+      }
+    });
+  }
+
+  /**
+   * Runs the case named by m on the calling thread and returns the value its promise resolves with,
+   * which is null for every case except getDataByKey. Tracing and the promise are left to invoke.
+   */
+  private static Object dispatch(DRERecyclerView instance, String m, DREArray params) {
     switch (m) {
     case "scrollTo":
       // Index 0 must be a DREMap and index 1 a JSCallback, otherwise the cast throws
@@ -109,8 +159,7 @@
       break;
     case "getDataByKey":
       // This is the only case whose return value reaches the promise synchronously.
-      result = instance.getDataByKey(params.getString(0));
-      break;
+      return instance.getDataByKey(params.getString(0));
     case "removeDataByKeys": {
       instance.removeDataByKeys(params.getString(0));
       break;
@@ -135,37 +184,11 @@
       instance.addMoreLayoutModelData(params.getString(0));
       break;
     }
-    case "getItemBound": {
-      // The bound is read on the UI thread, so invoke returns before the value exists, and the
-      // promise is resolved inside the runnable.
-      ThreadUtils.runOnUiThread(new Runnable() {
-        @Override
-        public void run() {
-          // performance tracing hooks around the runnable body
-          boolean isMainThread = Looper.getMainLooper() == Looper.myLooper();
-          if (isMainThread) {
-            TraceLogger.enter("run", "com/dalveren/leego/render/v3/ViewInvokerHelper$1", "runnable");
-          }
-          long startTime = SystemClock.currentThreadTimeMillis();
-          promise.resolve(instance.getItemBound(params.getString(0)));
-          CpuAsmEntry.asmRunnableEntry(startTime, "java/lang/Object-com/dalveren/leego/render/v3/ViewInvokerHelper$1");
-          if (isMainThread) {
-            TraceLogger.exit("run", "com/dalveren/leego/render/v3/ViewInvokerHelper$1", "runnable");
-          }
-        }
-      });
-      // The trace section is closed here, before the posted runnable runs. The early return skips
-      // the null resolve at the end, so the promise is settled only once, by the runnable.
-      Trace.endSection();
-      return;
-    }
-    // An unknown method name is ignored without error, and its promise still resolves with null.
+    // getItemBound never gets here, because invoke hands it to the UI thread itself. An unknown
+    // method name is ignored without error, and its promise still resolves with null.
     default:
       break;
     }
-    // This closes the section opened at the start of invoke on the same thread. The resolve runs
-    // only after it.
-    Trace.endSection();
-    promise.resolve(result);
+    return null;
   }
 }
